Among primitive arrays, only int[] gets an emptiness test, and even that is incomplete: it has isEmpty, isEmptyArray and isNotEmptyArray, but no isNotEmpty. long and double arrays have no test at all, so callers have to write their own null and length checks.

hasData also misjudges primitive arrays. An empty int[] counts as data simply because it is not null.

Wanted: int, long and double arrays get the same four tests that object arrays have. hasData should judge every array, primitive or not, by its length, as the class comment already promises for arrays.

The class gives null-tolerant emptiness checks, and object arrays are well served. Object[] has isEmpty, isEmptyArray, isNotEmpty and isNotEmptyArray, and each one reads the null check and the length. The only primitive array type covered is int[], which has isEmpty(int[]), isNotEmptyArray(int[]) and isEmptyArray(int[]). It lacks isNotEmpty(int[]), so that pair is one short of the pattern used everywhere else. There is nothing at all for long[] or double[]. These are the other numeric arrays most likely to turn up in answer results, identifiers and prices. A caller holding one writes `arr == null || arr.length == 0` by hand, which is the exact repetition this class exists to remove.

The sharper problem is in hasData. Its javadoc says it is true for a non-empty collection, map, array or text. Its branches test Collection, Map, Object[] and CharSequence, then fall back to `data != null`. A primitive array is not an Object[], so an int[] of length zero falls through to that last line. For example, hasData(new int[0]) returns true today, and so does hasData(new double[0]). That contradicts the method's own description, and it contradicts the comment inside it, which says each known container type is judged by its own emptiness. hasData is used on response payloads whose type is only Object at the call site. So an empty primitive array there would count as data and could drive a view that then has nothing to show.

For hasData I replace the Object[] branch with a general array branch. It checks `data != null && data.getClass().isArray()` and then compares `Array.getLength(data)` with zero. A chain of instanceof tests, one per primitive type, would also work, but it needs eight branches to be complete, and it would still miss any type I forget. The reflective length works for every component type in one place, including byte[], char[] and boolean[], which get no overloads of their own.

The null guard in that branch matters. The earlier instanceof tests are all false for null, so without the guard hasData(null) would call getClass() on null and throw where it returns false today. With the guard, a null argument falls through the CharSequence test and reaches `return data != null`, which gives false as before.

For object arrays the result is unchanged. The old branch returned isNotEmpty((Object[]) data), which for a non-null array is `length != 0`. The new branch returns `Array.getLength(data) > 0`, which is the same for any real array. hasData(new String[]{"a"}) stays true and hasData(new String[0]) stays false. Null slots inside the array still count toward the length, just as they did. Boxed numbers are untouched: hasData(0) is still true, because an Integer is not an array and still reaches the final non-null test. The branch order does not shift. Arrays are still tested after Map and before CharSequence, just where the Object[] test stood, so the order cannot change an answer.

For the overloads I add isEmpty and isNotEmpty for long[] and double[], plus isNotEmpty for int[]. I also add isEmptyArray and isNotEmptyArray for long[] and double[], placed beside the existing int[] pair at the end of the class. The new alias methods delegate to isEmpty, the way isEmptyArray(Object[]) and isNotEmptyArray(int[]) do, so each pair stays a strict negation. The existing isEmptyArray(int[]) repeats the test inline instead of delegating. It gives the same answer, so I leave it alone.

I stop at long and double rather than covering every primitive type. Those two, with int, are the arrays this code base plausibly passes around. Overloads for float, short, char, byte and boolean would be speculative surface. hasData already handles those types through the reflective branch.

Overload resolution needs a check. Each new method takes a distinct array type, so a call with a typed argument still resolves exactly as before. isEmpty(detail.getLabels()) or isNotEmptyArray(blankManager.blanks) keep binding to the same overload, and Kotlin resolves by the static type of the expression in the same way. A bare isEmpty(null) literal was already ambiguous between the Collection and Map overloads, so nothing new becomes ambiguous. One subclass extends this class. It inherits the new static methods, and it probably declares none with these signatures, but that still has to be checked, since a hiding static with a different return type would not compile.

The file header says each isEmpty overload treats null as empty and that the isNotEmpty, isEmptyArray and isEmptyText variants negate or alias the matching isEmpty. That stays true. I extend it to name the primitive array types and the isNotEmptyArray variant, which the list never mentioned. The class javadoc now says object and primitive arrays. The comment inside hasData gains a sentence saying arrays of any component type are judged by their length, since its current wording only implied this for the listed containers.

hasData needs java.lang.reflect.Array, so an import goes in ahead of the java.util ones, in alphabetical order.

A test should pin down the following:
- hasData returns false for empty int[], long[], double[] and byte[].
- hasData returns true for a one-element array of each of those types.
- hasData(null) is false and hasData(0) is true.
- hasData gives unchanged results for empty and non-empty String[].
- For the overloads, null and zero-length arrays count as empty and a single element does not.
- isNotEmpty, isNotEmptyArray and isEmptyArray always agree with the negation or identity of isEmpty for the same long[] or double[] input.

@@ -1,16 +1,19 @@
 /*
- * Null-tolerant emptiness tests. Each isEmpty overload treats null as empty. The isNotEmpty,
+ * Null-tolerant emptiness tests. Each isEmpty overload treats null as empty. Arrays of int, long
+ * and double get the same four tests as object arrays. The isNotEmpty, isNotEmptyArray,
  * isEmptyArray and isEmptyText variants are negations or aliases of the matching isEmpty overload,
  * so a pair always gives opposite answers for the same input. hasText alone differs: it judges
  * text after trimming white space.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Emptiness checks for collections, maps, arrays and text; null counts as empty.
+ * Emptiness checks for collections, maps, object and primitive arrays and text; null counts as
+ * empty.
  */
 public class CollectionUtils {
 
@@ -27,6 +30,14 @@
     }
 
     public static boolean isEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(long[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(double[] array) {
         return array == null || array.length == 0;
     }
 
@@ -64,6 +75,18 @@
         return !isEmpty(text);
     }
 
+    public static boolean isNotEmpty(int[] array) {
+        return !isEmpty(array);
+    }
+
+    public static boolean isNotEmpty(long[] array) {
+        return !isEmpty(array);
+    }
+
+    public static boolean isNotEmpty(double[] array) {
+        return !isEmpty(array);
+    }
+
     public static boolean isNotEmptyArray(Object[] array) {
         return !isEmpty(array);
     }
@@ -83,13 +106,14 @@
     public static boolean hasData(Object data) {
         // In this order, each known container type is judged by its own emptiness. A value of any
         // other type, boxed numbers included, counts as data once it is non-null, so hasData(0) is
-        // true.
+        // true. Arrays of any component type, primitive ones included, are judged by their length,
+        // so hasData(new int[0]) is false.
         if (data instanceof Collection) {
             return isNotEmpty((Collection<?>) data);
         } else if (data instanceof Map) {
             return isNotEmpty((Map<?, ?>) data);
-        } else if (data instanceof Object[]) {
-            return isNotEmpty((Object[]) data);
+        } else if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data) > 0;
         } else if (data instanceof CharSequence) {
             return isNotEmpty((CharSequence) data);
         }
@@ -103,4 +127,20 @@
     public static boolean isEmptyArray(int[] array) {
         return array == null || array.length == 0;
     }
+
+    public static boolean isNotEmptyArray(long[] array) {
+        return !isEmpty(array);
+    }
+
+    public static boolean isEmptyArray(long[] array) {
+        return isEmpty(array);
+    }
+
+    public static boolean isNotEmptyArray(double[] array) {
+        return !isEmpty(array);
+    }
+
+    public static boolean isEmptyArray(double[] array) {
+        return isEmpty(array);
+    }
 }
